An ad's priority only exists on this model as text, because that is how the JSON carries it. The model offers no numeric reading of it and no ordering of its own. Anyone who orders ads by the raw string gets them in the wrong order once values pass one digit: "10" sorts ahead of "9", and " 3" sorts ahead of "1". Empty or non-numeric values also land wherever the string comparison happens to put them.

The ad model should be able to read its priority as a whole number. It should also supply one shared ordering in which:
- ads sort numerically by priority;
- ads with no usable priority come last;
- ties break consistently.

The stored text, the JSON mapping and the Parcel form must stay exactly as they are.

The class maps an ad record from JSON through Gson, and every value except the id is kept as a String. For the names, descriptions, links and image paths that is right. For priority it is not. The field is called priority and it exists to rank ads against one another, yet the only thing the model exposes is getPriority, which returns the raw text. Any code that wants to put ads in priority order has two choices. It can compare those strings, or it can parse them again itself, each caller in its own way.

Comparing the strings is the natural mistake, and it gives a wrong order as soon as values have different lengths. Take three ads whose priority texts are "9", "10" and "2". String.compareTo orders them "10", "2", "9", because it looks at the first character first. The numeric order is 2, 9, 10. If the text carries stray whitespace, " 3" sorts ahead of "1" as well, since a space is lower than any digit. An empty string sorts to the front, ahead of every real number, while something like "high" sorts after all of them. None of that matches what a priority means.

The cause lies in the model: it is the one place that knows priority is a number held as text. So I want the conversion and the ordering to live here, next to the field, rather than scattered across whatever lists or adapters show the ads.

I do not want to change the field's type to Integer. The field carries @SerializedName("priority") and is part of the Java-serialized form under a fixed serialVersionUID. It is also written to the Parcel through writeValue and read back with a String cast. If it became an Integer, any JSON whose priority is not a clean number would fail to parse, rather than simply ranking low. It would also change the serialized form and break the String cast in the Parcel constructor. getPriority and setPriority keep their String signatures, so existing callers compile and get the same text as today.

Instead I add a read-only numeric view of the field. The new getPriorityValue returns an Integer, or null when there is nothing usable. It trims the text first, so surrounding whitespace does not spoil an otherwise good number. Null or empty text gives null. Then it tries Integer.valueOf and turns a NumberFormatException into null. Returning null rather than a sentinel such as zero or Integer.MAX_VALUE matters. A sentinel would make a missing priority indistinguishable from a real one of that value, while null lets the ordering treat "unknown" as its own case.

On top of that I add a public static Comparator on the class that orders ads by that numeric value, smallest first. I make it a constant rather than having ObjectAds implement Comparable. Priority order is one useful ordering of ads, not their natural identity. Making it Comparable would also suggest an agreement with equals that the class does not have. Callers can still reverse the comparator if they want the other direction. I spell out in its comment that smaller numbers come first, so nobody has to guess.

Missing and unparseable priorities go after every usable one. That is the part a reversed string sort can never get right. An ad whose priority cannot be read should not jump ahead of ads that were deliberately ranked.

When two ads share the same priority, or both lack one, the comparator falls back to the id, again numeric and again with a null id last. That gives a consistent order between equal priorities, so two screens sorting the same list agree on the result. Two ads with equal priority and equal id, or both null, compare as zero, and a stable sort keeps their incoming order.

The null-last comparison is the same for both keys, so I put it in one small private helper inside the comparator. It takes two Integers: if the first is null the result is zero when the second is null too and positive otherwise, if only the second is null it is negative, and otherwise it is Integer.compareTo. Integer.compareTo rather than subtraction avoids overflow when one value is large and positive and the other large and negative. The comparator only reads through getPriorityValue and getId, so a subclass that overrides the getters still sorts by what it reports.

On edge cases, Integer.valueOf accepts a leading plus or minus sign:
- "+5" reads as 5.
- "-1" reads as -1 and sorts before 0.
- "3.0" is not a whole number, so it reads as null.
- A value past the Integer range, such as "99999999999", also throws NumberFormatException inside valueOf and reads as null instead of crashing the sort.

The comparator does not guard against null elements in the list. A list holding a null ad is already broken, and I keep this change to ordering.

Java 8 helpers such as Comparator.comparing and nullsLast would express the same thing more briefly. They need a newer Android API level than plain interfaces, and the class already writes its Parcelable.Creator as an anonymous class. So I write the comparator the same way, which only needs the java.util.Comparator import.

Nothing about the stored data moves. The new comparator is static, so it is not part of the Java-serialized form, and getPriorityValue is a method, not a field. I leave writeToParcel and the Parcel constructor alone, so the Parcel layout and its eleven writeValue and readValue entries stay in the same order. The Gson mapping is untouched as well.

I also update the comments. The class header now says that priority arrives as text and should be ranked through its numeric reading. The field and setPriority get short notes saying that the text is kept as delivered and that ordering goes through the numeric view. Without these notes the next reader would likely reach for the string again.

A test should pin down several cases:
- Ads with priorities "9", "10" and "2" sort to 2, 9, 10.
- " 3" sorts after "1" and before "10".
- Null, "", "abc" and "3.0" all end up after every numeric priority.
- Two ads with equal priority order by id, with a null id last.
- getPriorityValue itself returns 7 for " 7 ", -1 for "-1", and null for null, empty, "3.0" and "99999999999".
- Parceling an ad and reading it back gives the same priority string as before.

@@ -3,6 +3,8 @@
  * Gson annotations tie each JSON key to a field, e.g. the key name_english lands in nameEnglish.
  * It can travel through Java serialization or as an Android Parcel. In the Parcel form every
  * field, strings included, goes through writeValue and readValue in one shared order.
+ * The priority arrives as text and is kept as text; ads are ranked through its numeric reading,
+ * never by comparing the strings, which would put "10" ahead of "9".
  */
 package com.norrinia.app.listening_ee.data.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ObjectAds implements Serializable, Parcelable {
 
@@ -48,6 +51,10 @@
   @SerializedName("banner")
   @Expose
   private String banner;
+  /**
+   * Priority exactly as the JSON delivers it. Rank ads with getPriorityValue or PRIORITY_ORDER,
+   * since the text itself does not sort numerically.
+   */
   @SerializedName("priority")
   @Expose
   private String priority;
@@ -88,6 +95,32 @@
     }
   };
 
+  /**
+   * Orders ads by the numeric value of their priority, smallest first. Ads whose priority is
+   * missing or not a whole number come after every ad with a usable priority. Equal priorities
+   * fall back to the id, with a missing id last. Use reversed order for largest first.
+   */
+  public static final Comparator<ObjectAds> PRIORITY_ORDER = new Comparator<ObjectAds>() {
+    @Override
+    public int compare(ObjectAds first, ObjectAds second) {
+      int result = compareMissingLast(first.getPriorityValue(), second.getPriorityValue());
+      if (result != 0) {
+        return result;
+      }
+      return compareMissingLast(first.getId(), second.getId());
+    }
+
+    private int compareMissingLast(Integer a, Integer b) {
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
   public String getBanner() {
     return banner;
   }
@@ -132,6 +165,26 @@
     return priority;
   }
 
+  /**
+   * Reads the priority text as a whole number, ignoring surrounding whitespace. Gives null when
+   * the priority is missing, empty, not a whole number or outside the Integer range, so an
+   * unusable value is never mistaken for a real rank.
+   */
+  public Integer getPriorityValue() {
+    if (priority == null) {
+      return null;
+    }
+    String trimmed = priority.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setBanner(String banner) {
     this.banner = banner;
   }
@@ -172,6 +225,9 @@
     this.packageName = packageName;
   }
 
+  /**
+   * Stores the priority text as given; its numeric reading is taken fresh by getPriorityValue.
+   */
   public void setPriority(String priority) {
     this.priority = priority;
   }
